The Heyzap banner breaks down whenever banner calls arrive faster than the UI thread handles them. Each call checks whether a banner exists on the calling thread, but the banner is only created and cleared later on the UI thread. So "remove, then show again" can end with no banner, and "load, then remove" can leave a banner on screen. A banner whose container is no longer attached is only repositioned, never rebuilt. A banner whose container cannot be found is never destroyed. Banner calls should take effect in the order they are made, and a missing or detached banner should be rebuilt.

The banner code keeps one `BannerAdView` in `mBannerAdView` and finds its `LinearLayout` container again each time by calling `findViewWithTag(HEYZAP_BANNER_LAYOUT_TAG)` on the activity's content `FrameLayout`. The public methods `checkShowBanner`, `removeHeyzapBannerAd`, `setBannerPosition` and `setBannerVisible` all check `mBannerAdView` on the calling thread. The work they depend on (creating the banner, destroying it, setting it to null) happens later, inside runnables posted with `runOnUiThread`. These methods are called from native code, so the calling thread is probably not the UI thread. The decision and the state it relies on therefore live on different threads.

Take `removeHeyzapBannerAd()` followed at once by `checkShowBanner(1)`. Today the removal sees a non-null banner and posts its runnable. `checkShowBanner` still sees the same non-null `mBannerAdView`, because that runnable has not run yet, so it calls `setBannerPosition`, which posts a second runnable. The removal then detaches and destroys the banner and sets the field to null. The position runnable finds null and does nothing. The caller asked for a top banner and gets none. The comments on `removeHeyzapBannerAd` and `setBannerPosition` already admit this window.

The reverse order fails too. On the very first `loadHeyzapBannerAd(0)`, a `removeHeyzapBannerAd()` called before the load runnable runs sees `mBannerAdView == null` and posts nothing. The load then builds the banner, and it stays on screen after the caller asked for it to go. `setBannerVisible` skips its runnable for the same reason. That one is covered by `onAdLoaded` re-applying `mCanShowBanner`, but only once the ad has loaded.

There are two more weaknesses that do not depend on timing. First, both removal paths destroy the banner only if the tagged container is found in the content view. If the content view's children were replaced, the container is gone, `mBannerAdView` is never destroyed and never set to null, and `checkShowBanner` keeps taking the reposition branch for a banner nobody can see. The reload path in `loadHeyzapBannerAd` then overwrites `mBannerAdView` without destroying the old view. Second, if `findViewById(android.R.id.content)` ever returned null, the load runnable would throw at `mainLayout.addView`.

My fix is to make the UI thread the only place where banner state is read and changed, and to track the container directly. A new static `mBannerLayout` holds the container, and it is set and cleared together with `mBannerAdView`. Every public banner method then only posts a runnable and makes its decision inside it. Runnables posted to one activity's UI thread run in order, so calls take effect in the order they were made. In the first example, the `checkShowBanner(1)` runnable runs after the removal, finds no attached banner and builds a new top banner. In the second, the removal runs after the load and releases the banner the load just built.

I also considered keeping the tag lookup and simply re-checking `mBannerAdView` inside each runnable, which `setBannerPosition` already half does. That fixes the lost positions but not the leak: when the tag lookup fails, nothing is released. Holding the container reference lets the release detach it from whatever parent it has, through `getParent()` cast to `ViewGroup`, and destroy the banner no matter what. The same reference gives a simple test for a detached container: its parent is null. So `checkShowBanner` rebuilds when there is no banner, no container, or a container without a parent, and repositions only a banner that is really on screen.

Adding a lock or making the fields volatile is not enough. The problem is not only visibility between threads. The check and the action are separated by a queued runnable, and only moving the check into the runnable closes that gap.

The duplicated pieces become private helpers that must run on the UI thread. `releaseBanner` detaches and destroys. `createBanner` releases and then builds. `applyBannerPosition` re-lays an existing banner. `createBannerLayoutParams` holds the single TOP-or-anything-else gravity mapping that load and reposition copy today. `bannerVisibilityFlag` holds the VISIBLE-or-GONE choice. `isBannerAttached` is the attachment check. The public names and signatures stay as they are; `checkShowBanner`'s parameter only becomes `final`.

`createBanner` also sets the new container's visibility from `mCanShowBanner` when it builds it, so a banner requested while hidden starts hidden instead of waiting for `onAdLoaded`. I keep the `onAdLoaded` re-hide as it is. It still stores false again, and it is harmless.

Some behaviour stays as it is. `loadHeyzapBannerAd` still checks `mActivity` and `HeyzapAds.hasStarted()` before posting, and still always builds a fresh banner. `checkShowBanner` still needs the SDK to have started before it builds. It now calls `hasStarted()` inside the runnable, and only on the build path, so repositioning an existing banner still needs no such check. The tags stay on both views. Gravity still goes on the banner's params inside the container, and the container is still added with default params. `mCanShowBanner` is still written on the calling thread, so a later banner picks it up.

`doOnDestroy` changes a little. It currently destroys the banner and clears `mBannerAdView`, but leaves the container in the content view. It now calls `releaseBanner` directly. `ActivityManager` calls it from the activity's teardown, which is probably `onDestroy` on the UI thread, so calling it directly there is fine. The banner is destroyed as before, and the container is also detached.

If the content view is ever null, `createBanner` now returns after releasing the old banner, leaving no banner instead of throwing. When `setBannerVisible` or `setBannerPosition` is called with no banner, the runnable finds nothing and does nothing, just as today.

The comments that describe the tag lookup and the caller-thread checks become false. I rewrite the class header, the javadoc above `HEYZAP_BANNER_AD_VIEW_TAG`, the field javadoc, and the javadocs of `checkShowBanner`, `removeHeyzapBannerAd` and `setBannerPosition` to match. Two imports are needed: `android.view.View` for the flags and `android.view.ViewGroup` for the parent cast.

In tests, where `runOnUiThread` on the main thread runs immediately, the existing sequence of `checkShowBanner(1)`, `removeHeyzapBannerAd()` and `loadHeyzapBannerAd(0)` should still end with exactly one tagged container in the content view. New tests should pin three things. Repeated loads must never leave more than one tagged container. `setBannerVisible(false)` before `checkShowBanner(0)` must give a container that is GONE at once. A `checkShowBanner` after the content view's children are cleared must attach a fresh container instead of only repositioning the old one.

@@ -3,15 +3,19 @@
  * and registers listeners that pass show, hide, audio and incentive-result events to native
  * methods. The display, banner and test-screen methods post work to the UI thread through that
  * activity and do nothing while it is null. The banner is a single BannerAdView in a static field,
- * wrapped in a tagged LinearLayout added to the activity's content FrameLayout; later calls find
- * that container by tag to move, hide or remove it. mCanShowBanner keeps the last visibility
- * request, so a banner that finishes loading while hidden is hidden again. Methods taking a tag
+ * wrapped in a tagged LinearLayout, also held in a static field, that is added to the activity's
+ * content FrameLayout. The banner and its container are only read and changed on the UI thread,
+ * so banner calls take effect in the order they were made. mCanShowBanner keeps the last
+ * visibility request, so a banner built while hidden starts hidden and a banner that finishes
+ * loading while hidden is hidden again. Methods taking a tag
  * use the untagged SDK call when the tag is empty.
  */
 package com.meltanix.NativeInterface.Ads.Heyzap;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,17 +41,20 @@
 	// Heyzap Helper Banner Layout TAG
 	private static final String HEYZAP_BANNER_LAYOUT_TAG = "HEYZAP_BANNER_LAYOUT_TAG";
 	/**
-	 * The layout tag is the only way remove, hide and reload find the container again, so it must
-	 * not be reused by other views in the content view.
+	 * Remove, hide and reload reach the container through mBannerLayout; the tags only mark the
+	 * banner views in the content view, so they should not be reused by other views there.
 	 */
 	private static final String HEYZAP_BANNER_AD_VIEW_TAG = "HEYZAP_BANNER_AD_VIEW_TAG";
 	
 	/**
 	 * Set only in doOnCreate and never cleared here; mBannerAdView null means no banner exists,
-	 * and mCanShowBanner starts true so banners show by default.
+	 * and mCanShowBanner starts true so banners show by default. mBannerLayout is the container
+	 * holding mBannerAdView; both are created, replaced and released together, only on the UI
+	 * thread.
 	 */
 	private static Activity mActivity = null;
 	private static BannerAdView mBannerAdView = null;
+	private static LinearLayout mBannerLayout = null;
 	private static boolean mCanShowBanner = true;
 	
 	/**
@@ -159,10 +166,9 @@
 	}
 	
 	public static void doOnDestroy(Activity activity) {
-		if (mBannerAdView != null) {
-			mBannerAdView.destroy();
-			mBannerAdView = null;
-		}
+		// Called from the activity's teardown on the UI thread, so the banner is released
+		// directly: its container is detached and the banner destroyed.
+		releaseBanner();
 	}
 	
 	/**
@@ -198,17 +204,33 @@
 	
 	/**
 	 * Example: a first call with 1 builds a top banner; a later call with 0 only re-lays the
-	 * existing banner out at the bottom instead of reloading it.
-	 */
-	public static void checkShowBanner(int banner_position) {
-		if (mBannerAdView == null) {
-			loadHeyzapBannerAd(banner_position);
-		}
-		else {
-			setBannerPosition(banner_position);
-		}		
-	}
-	
+	 * existing banner out at the bottom instead of reloading it. The choice is made on the UI
+	 * thread, after any banner work posted earlier, so a call made right after
+	 * removeHeyzapBannerAd builds a new banner, and a banner whose container is no longer
+	 * attached to a parent is rebuilt rather than repositioned. Building still needs the SDK to
+	 * have started.
+	 */
+	public static void checkShowBanner(final int banner_position) {
+		if (mActivity != null) {
+			mActivity.runOnUiThread(
+				new Runnable() {
+					public void run() {
+						if (isBannerAttached()) {
+							applyBannerPosition(banner_position);
+						}
+						else if (HeyzapAds.hasStarted()) {
+							createBanner(banner_position);
+						}
+					}
+				}
+			);
+		}
+	}
+	
+	/**
+	 * Always builds a fresh banner on the UI thread, releasing any existing banner and its
+	 * container first.
+	 */
 	public static void loadHeyzapBannerAd(final int banner_position) {
 		
 		// Does nothing until the SDK reports it has started.
@@ -216,87 +238,9 @@
 			
 			//create new banner add view
 			mActivity.runOnUiThread(
-					
 				new Runnable() {
-					
 					public void run() {
-						
-						// When a banner already exists, its tagged container is removed from the
-						// content view, taking the banner with it, and the banner is destroyed
-						// before the new one is built.
-						if (mBannerAdView != null) {
-							FrameLayout mainLayout = (FrameLayout) mActivity.findViewById(android.R.id.content);
-				            if (mainLayout != null) {
-				            	LinearLayout heyzapBannerLayout = (LinearLayout) mainLayout.findViewWithTag(HEYZAP_BANNER_LAYOUT_TAG);
-				            	if (heyzapBannerLayout != null) {
-				            		mainLayout.removeView(heyzapBannerLayout);
-				            		mBannerAdView.destroy();
-				            		mBannerAdView = null;
-				            	}
-				            }	
-						}
-						
-						mBannerAdView = null;
-						mBannerAdView = new BannerAdView(mActivity);			        				
-        				
-        					mBannerAdView.setTag(HEYZAP_BANNER_AD_VIEW_TAG);
-        				
-    	    				LinearLayout heyzapBannerLayout = new LinearLayout(mActivity);
-    	    				if(heyzapBannerLayout != null)
-    	    				{
-    	    					// Gravity goes on the banner's params inside the container; the
-    	    					// container itself is added to the FrameLayout with default
-    	    					// params.
-    	    					LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	    					if (banner_position == HeyzapBannerPosition_TOP) {
-    	    						layoutParam.gravity = Gravity.CENTER | Gravity.TOP;
-    	    					}
-    	    					else {//HeyzapBannerPosition_BOTTOM
-    	    						layoutParam.gravity = Gravity.BOTTOM | Gravity.CENTER;
-    	    					}
-    	    					heyzapBannerLayout.addView(mBannerAdView, layoutParam);
-    	    					// This tag lets removeHeyzapBannerAd, setBannerVisible and the
-    	    					// next reload locate the container.
-    	    					heyzapBannerLayout.setTag(HEYZAP_BANNER_LAYOUT_TAG);
-    	    				}
-    	    				
-    	    				//Add the banner layout to the content view of the current activity.
-    	    		        FrameLayout mainLayout = (FrameLayout) mActivity.findViewById(android.R.id.content);
-    	    		        mainLayout.addView(heyzapBannerLayout);
-    	    		        
-    	    					// The listener is attached before load so an onAdLoaded for this
-    	    					// banner is not missed.
-    	    					if (mBannerAdView != null) {
-    	    						//Setup listener
-    	    						HeyzapAds.BannerListener listener = new HeyzapAds.BannerListener() {
-    	    							
-    	    							@Override
-    	    							public void onAdLoaded(BannerAdView banner) {
-    	    								// Applies a hide requested before the ad finished
-    	    								// loading; setBannerVisible(false) stores false again,
-    	    								// which keeps later loads hidden too.
-    	    								if(!mCanShowBanner) {
-    	    									setBannerVisible(false);
-    	    								}
-    	    							}
-    	    							
-    	    							@Override
-    	    							public void onAdError(BannerAdView banner, HeyzapAds.BannerError error) {
-    	    								
-    	    							}
-    	    							
-    	    							@Override
-    	    							public void onAdClicked(BannerAdView banner) {
-    	    								
-    	    							}
-    	    						};
-    	    						
-    	    						// Set the listener before loading
-    	    						mBannerAdView.setBannerListener(listener);
-    	    						
-    	    						//Load Banner
-    	    						mBannerAdView.load();
-    	    					}
+						createBanner(banner_position);
 					}
 				}
 			);
@@ -306,60 +250,102 @@
 	}
 	
 	/**
-	 * Removes the banner's tagged container from the content view, taking the banner with it,
-	 * and destroys the banner on the UI thread. Until that runnable runs, mBannerAdView
-	 * is still non-null.
+	 * Must run on the UI thread. Releases any existing banner, then builds a new banner inside a
+	 * new tagged container on the activity's content view and starts loading it. Without a
+	 * content view no banner is built.
+	 */
+	private static void createBanner(final int banner_position) {
+		releaseBanner();
+		
+		FrameLayout mainLayout = (FrameLayout) mActivity.findViewById(android.R.id.content);
+		if (mainLayout == null) {
+			return;
+		}
+		
+		BannerAdView bannerAdView = new BannerAdView(mActivity);
+		bannerAdView.setTag(HEYZAP_BANNER_AD_VIEW_TAG);
+		
+		LinearLayout heyzapBannerLayout = new LinearLayout(mActivity);
+		heyzapBannerLayout.setTag(HEYZAP_BANNER_LAYOUT_TAG);
+		// Gravity goes on the banner's params inside the container; the container itself is
+		// added to the FrameLayout with default params.
+		heyzapBannerLayout.addView(bannerAdView, createBannerLayoutParams(banner_position));
+		// A hide requested before this banner existed applies from the start.
+		heyzapBannerLayout.setVisibility(bannerVisibilityFlag(mCanShowBanner));
+		
+		//Add the banner layout to the content view of the current activity.
+		mainLayout.addView(heyzapBannerLayout);
+		
+		mBannerAdView = bannerAdView;
+		mBannerLayout = heyzapBannerLayout;
+		
+		// The listener is attached before load so an onAdLoaded for this banner is not missed.
+		HeyzapAds.BannerListener listener = new HeyzapAds.BannerListener() {
+			
+			@Override
+			public void onAdLoaded(BannerAdView banner) {
+				// Applies a hide requested before the ad finished loading;
+				// setBannerVisible(false) stores false again, which keeps later loads hidden too.
+				if(!mCanShowBanner) {
+					setBannerVisible(false);
+				}
+			}
+			
+			@Override
+			public void onAdError(BannerAdView banner, HeyzapAds.BannerError error) {
+				
+			}
+			
+			@Override
+			public void onAdClicked(BannerAdView banner) {
+				
+			}
+		};
+		
+		// Set the listener before loading
+		bannerAdView.setBannerListener(listener);
+		
+		//Load Banner
+		bannerAdView.load();
+	}
+	
+	/**
+	 * Detaches the banner's container from its parent and destroys the banner on the UI thread,
+	 * even when the container is no longer in the content view. Whether a banner exists is
+	 * decided there too, so a removal called while a load is still queued releases the banner
+	 * that load builds. Until that runnable runs, mBannerAdView is unchanged.
 	 */
 	public static void removeHeyzapBannerAd () {
 		
-		if (mActivity != null && mBannerAdView != null) {
-        	mActivity.runOnUiThread(
-        			new Runnable() {
-                		public void run() {
-                			FrameLayout mainLayout = (FrameLayout) mActivity.findViewById(android.R.id.content);
-            	            if (mainLayout != null) {
-            	            	LinearLayout heyzapBannerLayout = (LinearLayout) mainLayout.findViewWithTag(HEYZAP_BANNER_LAYOUT_TAG);
-            	            	if (heyzapBannerLayout != null) {
-            	            		mainLayout.removeView(heyzapBannerLayout);
-            	            		mBannerAdView.destroy();
-            	            		mBannerAdView = null;
-            	            	}
-            	            }	
-                		}
-            		}
-                );
+		if (mActivity != null) {
+			mActivity.runOnUiThread(
+				new Runnable() {
+					public void run() {
+						releaseBanner();
+					}
+				}
+			);
 		}
 		
 	}
 	
 	/**
 	 * Replaces the banner's own layout params using the same TOP/bottom mapping as
-	 * loadHeyzapBannerAd, if a removal queued before it has not released the banner.
+	 * loadHeyzapBannerAd, if a banner exists when the posted runnable runs; otherwise nothing
+	 * happens.
 	 */
 	public static void setBannerPosition(final int banner_position) {
 		
 		//update banner position
-		if (mActivity != null && mBannerAdView != null) {
-        	// mBannerAdView is checked again inside the runnable because a removal posted earlier
-        	// may have cleared it before this runs.
-        	mActivity.runOnUiThread(
-        			new Runnable() {
-                		public void run() {
-                			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        				if (banner_position == HeyzapBannerPosition_TOP) {
-	        					layoutParam.gravity = Gravity.CENTER | Gravity.TOP;
-	    					}
-	    					else {//HeyzapBannerPosition_BOTTOM
-	    						layoutParam.gravity = Gravity.BOTTOM | Gravity.CENTER;
-	    					}
-	        				
-	        				if (mBannerAdView != null) {
-	        					mBannerAdView.setLayoutParams(layoutParam);
-	        				}
-                		}
-            		}
-                );
-		}	
+		if (mActivity != null) {
+			mActivity.runOnUiThread(
+				new Runnable() {
+					public void run() {
+						applyBannerPosition(banner_position);
+					}
+				}
+			);
+		}
 		
 	}
 	
@@ -399,26 +385,22 @@
 	}
 	
 	public static void setBannerVisible(final boolean visible) {
-		// Stored even when no banner exists, so a banner loaded later picks it up in onAdLoaded.
+		// Stored even when no banner exists, so a banner built later starts with it.
 		mCanShowBanner = visible;
 		//set banner visible
-		if (mActivity != null && mBannerAdView != null) {
-			// GONE rather than INVISIBLE, so the hidden container takes no layout space;
-			// visibility is set on the container, not on the banner view.
-			final int visible_flag = visible ? android.view.View.VISIBLE : android.view.View.GONE;
-        	mActivity.runOnUiThread(
-        			new Runnable() {
-                		public void run() {
-                			FrameLayout mainLayout = (FrameLayout) mActivity.findViewById(android.R.id.content);
-        					if (mainLayout != null) {
-        						LinearLayout heyzapBannerLayout = (LinearLayout) mainLayout.findViewWithTag(HEYZAP_BANNER_LAYOUT_TAG);
-        						if (heyzapBannerLayout != null) {
-            						heyzapBannerLayout.setVisibility(visible_flag);
-        						}
-        					}
-                		}
-            		}
-                );
+		if (mActivity != null) {
+			// Visibility is set on the container, not on the banner view, and only if a
+			// container exists when the runnable runs.
+			final int visible_flag = bannerVisibilityFlag(visible);
+			mActivity.runOnUiThread(
+				new Runnable() {
+					public void run() {
+						if (mBannerLayout != null) {
+							mBannerLayout.setVisibility(visible_flag);
+						}
+					}
+				}
+			);
 		}
 	}
 	
@@ -556,4 +538,57 @@
 		}
 	}
 	
+	/**
+	 * Must run on the UI thread. True when a banner exists and its container is still attached
+	 * to a parent.
+	 */
+	private static boolean isBannerAttached() {
+		return mBannerAdView != null && mBannerLayout != null && mBannerLayout.getParent() != null;
+	}
+	
+	/**
+	 * Must run on the UI thread. Detaches the banner's container from whatever parent holds it
+	 * and destroys the banner, even when the container can no longer be found in the content
+	 * view.
+	 */
+	private static void releaseBanner() {
+		if (mBannerLayout != null) {
+			ViewGroup parent = (ViewGroup) mBannerLayout.getParent();
+			if (parent != null) {
+				parent.removeView(mBannerLayout);
+			}
+			mBannerLayout = null;
+		}
+		if (mBannerAdView != null) {
+			mBannerAdView.destroy();
+			mBannerAdView = null;
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread. Re-lays the existing banner out at the given position; does
+	 * nothing when there is no banner.
+	 */
+	private static void applyBannerPosition(final int banner_position) {
+		if (mBannerAdView != null) {
+			mBannerAdView.setLayoutParams(createBannerLayoutParams(banner_position));
+		}
+	}
+	
+	private static LinearLayout.LayoutParams createBannerLayoutParams(final int banner_position) {
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (banner_position == HeyzapBannerPosition_TOP) {
+			layoutParam.gravity = Gravity.CENTER | Gravity.TOP;
+		}
+		else {//HeyzapBannerPosition_BOTTOM
+			layoutParam.gravity = Gravity.BOTTOM | Gravity.CENTER;
+		}
+		return layoutParam;
+	}
+	
+	private static int bannerVisibilityFlag(final boolean visible) {
+		// GONE rather than INVISIBLE, so the hidden container takes no layout space.
+		return visible ? View.VISIBLE : View.GONE;
+	}
+	
 }
